Code that needs one stored alarm, such as an alarm screen or the alarm receiver, has to load the whole list and search it by id itself. The store should offer a direct lookup by id that returns that alarm, or nothing when no alarm has the id.

The store keeps only whole-list operations: load returns a fresh copy of every alarm, and update and save(AlarmData) find their target through the private indexOf helper. Callers that want one alarm therefore load the whole list and write their own id loop. The receiver already takes the whole list with load, so a lookup would probably be welcome there too. The matching rule, by id with the first match winning, then lives in several places instead of in the store.

I will add a public synchronized find(String id) that loads the list, uses indexOf and returns the element at that position, or null when indexOf gives -1. Reusing indexOf keeps the rule "first alarm with that id" the same one update applies, so find and update always agree on which alarm an id means. I return null rather than an Optional or an exception because the store's other methods treat a missing id quietly: update ignores an unknown id, and delete ignores ids that are not in the list. Since load builds new objects from JSON on each call, the returned alarm is a detached copy. Changing it does nothing until it is passed to save or update, and the javadoc will say so.

save(AlarmData) currently asks indexOf(load(), alarm.getId()) >= 0 to choose between update and insert. That is exactly the question find answers, so it will use find(alarm.getId()) != null, and I will reword the comment so it stays true: find reads the list to decide, then update or insert reads it again, and the reentrant lock keeps other writers out in between. The behaviour of save is unchanged.

As an example, take a store holding alarms "k1" and "k2". find("k2") returns the stored k2 alarm, and find("k9") returns null. Today neither call exists, and the caller would loop over load() instead. With malformed or empty JSON, load gives an empty list, so find returns null. A null id also gives null, because equals(null) is false for every stored id. A test should cover a hit, a miss, and that editing the returned object leaves load() unchanged.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Returns a copy of the stored alarm with the given id, or null when no alarm has that id.
+     * Like update, it goes by the first alarm with that id; changing the copy stores nothing.
+     */
+    public synchronized AlarmData find(String id) {
+        List<AlarmData> alarms = load();
+        int pos = indexOf(alarms, id);
+        return pos >= 0 ? alarms.get(pos) : null;
+    }
+
+    /**
      * Replaces the whole list, in the given order.
      */
     public synchronized void save(List<AlarmData> alarms) {
@@ -68,9 +78,9 @@
      * Stores one alarm: replaces the alarm with the same id, or adds it at the end.
      */
     public synchronized void save(AlarmData alarm) {
-        // The list is read once to decide and read again by update or insert; the lock keeps other
-        // writers out in between.
-        if (indexOf(load(), alarm.getId()) >= 0) {
+        // find reads the list once to decide and update or insert read it again; the lock keeps
+        // other writers out in between.
+        if (find(alarm.getId()) != null) {
             update(alarm);
         } else {
             insert(alarm);
